The text form of the unsigned int collection is wrong for large elements. Anything of 2147483648 or more is printed as a negative number, although the collection offers its elements as unsigned values, so log and debug output misleads. The text should show every element by its unsigned value. Collections holding only smaller values, and empty ones, must print exactly as they do today.

The header describes this class as a view whose elements are offered as UnsignedInt values, but toString hands the raw array to Arrays.toString. That method knows only signed ints, so any element with the top bit set is printed as its signed reading. The storage itself is right: an int holds all 32 bits of an unsigned value. Only the step that turns those bits into decimal digits picks the wrong interpretation.

An array holding 1 and -1 shows it. The second element has all bits set, which as an unsigned value is 4294967295. Today the text is UIntArray(storage=[1, -1]), a value that no unsigned collection can contain. With the new code it is UIntArray(storage=[1, 4294967295]). The boundary behaves the same way: Integer.MIN_VALUE prints as -2147483648 now and as 2147483648 afterwards, while Integer.MAX_VALUE prints as 2147483647 both before and after.

I build the text in a small private helper that walks the array and masks each int with 0xFFFFFFFFL before appending it. The mask widens the value to a long without sign extension, and a long has room for the whole range. Integer.toUnsignedString would give the same digits, but it arrived only with Java 8 and I gain nothing by leaning on a newer library method for one mask. I could also iterate over the collection and append the UnsignedInt objects, but then the result would depend on how that class prints itself, and every element would probably be boxed just to be formatted. Working straight from the array also keeps the header's statement that toString reads the same array as the other methods.

The layout has to stay as it is, since only the large values are wrong. The helper therefore keeps the square brackets and the comma followed by a space, and an empty array still yields UIntArray(storage=[]). Arrays.toString also accepts a null array and returns the word null; a null storage makes little sense here, but a text method that starts throwing would be a poor side effect, so the helper returns the same word. The one difference a caller can notice is the digits of elements from 2147483648 upwards. If some code parses this text or compares it with a fixed string, it would see that difference, which is worth a quick search, though such use is probably rare for a debug form.

I also extend the header comment, because the unsigned rendering is a deliberate property and someone could otherwise simplify it back to Arrays.toString. A test should pin the exact strings for an empty array, for a single small value, for several values so the separators are covered, and for the three telling bit patterns: Integer.MAX_VALUE, Integer.MIN_VALUE and -1. The first of those guards against changing what is already right, and the other two fail under the present code.

@@ -2,7 +2,8 @@
  * Read-only Collection view over an int array whose elements are offered as UnsignedInt values.
  * Every mutating method throws UnsupportedOperationException; lookups unwrap UnsignedInt and
  * search the array with ar.D, size and emptiness follow the array length, and iteration, toArray
- * and toString all work from the same array.
+ * and toString all work from the same array. toString prints each element by its unsigned value,
+ * so its text never shows a negative number.
  */
 package unnamed;
 
@@ -98,7 +99,27 @@
     }
 
     public String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + unsignedToString(this.storage) + ")";
+    }
+
+    /**
+     * Same layout as Arrays.toString, including "[]" for an empty array and "null" for a null
+     * one, but each int is read as unsigned: -1 comes out as 4294967295.
+     */
+    private static String unsignedToString(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The mask widens to long without sign extension, so the top bit counts as 2147483648
+            // instead of turning the number negative.
+            text.append(values[i] & 0xFFFFFFFFL);
+        }
+        return text.append("]").toString();
     }
 
     public Object[] toArray(Object[] array) {
